A tile manager gives no sign of how far the tiles of the current viewport have loaded. Tiles that arrive without data, or in a format that is not drawn, vanish silently, so a map pane cannot tell a slow provider from a finished set with holes. We want code that owns a tile manager to read how many tiles the current set has, how many are still outstanding and how many came back without an image, and to be told whenever that changes. Existing subclasses must keep compiling, and which tiles are drawn must not change.

The manager already knows almost everything a loading indicator needs. When update starts a set it holds the covering tile IDs and raises the request ID, and every answer comes back through accept with the tile ID and the request ID it belongs to. None of that knowledge leaves the class. An owner can see that images appear, but not whether more are on the way.

The gap is widest in accept. One condition there treats three cases alike: an answer to an older request, null data and an empty array all end in the same bare return. A null from doCreateImage returns just as quietly. For drawing that is right, because there is nothing to add. For progress the cases differ: an outdated answer says nothing about the current set, while an empty answer to the current request means that tile is finished and will leave a hole.

So I need to separate "not ours" from "ours, but without an image". The request ID check stays first and drops outdated answers without counting them. Everything after it is an answer for the current set, and its outcome is a plain yes or no: was an image handed to the texture view manager? I move the decoding part into a private function that returns exactly that, and leave the order of its steps alone.

I keep two sets of tile IDs rather than two counters. With counters, a provider that answers twice for one tile would push the pending number too low and report a finished set too early. With a set, the first answer removes the tile from the pending ones and a repeated answer finds nothing to remove. It also covers a second answer that finally brings an image for a tile that was missing: that tile leaves the missing set and counts as shown.

What I expose is a small immutable value with the total, the pending and the missing count, from which the shown count and completeness follow. It sits in a volatile property with a private setter. Reading it under the lock would also be correct, but accept holds that lock while it decodes and post-processes, so a user interface thread asking for a number could wait for a whole image. A volatile snapshot gives a consistent triple without waiting.

The listener takes no argument and is expected to read the snapshot. Passing the value along looks handier, but accept may run on several provider threads and the calls happen outside the lock, so an older value could be delivered after a newer one and leave an indicator stuck at one tile pending. When the listener reads the property instead, whichever call comes last sees the newest state. Calling it inside the lock would fix the order too, but would run foreign code while every other tile waits, and invites deadlocks.

I make the listener a settable property and not a constructor parameter. VCTileManager extends this class and passes five arguments to its constructor; a property leaves that call as it is, and the owner can attach a listener without the subclass having to forward anything. With no listener set, the only extra work is the bookkeeping.

In update the counts start over in the same synchronized block that raises the request ID and calls startTileSet. That matters because accept must never see the new ID together with the old pending set. The listener is then told after the lock is released and before the tiles are requested. A provider with cached data might well answer from within the request call, and telling the listener afterwards would announce the start of a set that is already partly loaded.

Take a viewport covering four tiles. Today update starts the set, and if three tiles arrive with drawable bytes and one with null, three images are added and the fourth answer disappears. With the change the snapshot reads total 4, pending 4, missing 0 right after the start. After the three images it is 4, 1, 0, and after the null answer 4, 0, 1. It is then complete with three tiles shown, and the listener has been called five times.

Now let the user pan before that fourth answer arrives, to a set of six tiles. The request ID goes up and the snapshot becomes 6, 6, 0. The late answer still carries the old ID, so it returns at the first check, exactly as it is dropped today, and neither the counts nor the listener notice it. That holds even if the same tile also belongs to the new set, since the new request brings its own answer.

An empty covering set deserves a thought, because it starts a set but sends no request. Its snapshot is 0, 0, 0, which counts as complete, and the listener is told, so an indicator left over from the previous set goes away. The value before the first update is the same triple, since nothing is outstanding then either.

Decoding can throw, and today such an exception simply leaves accept. I keep it leaving accept, but a tile that fails this way must not stay pending for good. A finally block settles it as missing while the lock is still held, and an outer finally tells the listener once the lock is released. A listener that itself throws is a different matter: in update it would keep the request from going out, so its documentation says it must not throw and should hand longer work to another thread.

One assumption remains to be checked: that providers answer every requested tile, with null when loading fails. The nullable parameter suggests this is probably so. If some provider stays silent on a failure, that tile remains pending until the next set starts, which is an honest report of what the manager knows. I would not add a timeout here, since how long to wait is probably the provider's concern.

A test can use a fake provider that records requests and lets the test call accept by hand. It should pin down the counts after an image, a null, an empty array and an undrawable format, that outdated and repeated answers change nothing, that an image after an empty answer turns a missing tile into a shown one, and that a throwing decoder yields a missing tile and still propagates its exception. A provider that answers synchronously should show that the listener first sees every tile pending.

@@ -4,8 +4,9 @@
  * fresh mapping info. Only when the covering set or the projection changed does it raise the
  * request ID, start a new set in the view manager and ask the provider. accept may run on provider
  * threads. Under the same lock it drops tiles of older requests, then decodes, optionally
- * post-processes and adds the rest. Subclasses supply decoding and pixel access for their image
- * type.
+ * post-processes and adds the rest. How far the current set has loaded is kept as a snapshot, and
+ * an optional listener is told of each change. Subclasses supply decoding and pixel access for
+ * their image type.
  */
 package de.zalrarix.mpmappane.core.layers.tiles
 
@@ -32,8 +33,30 @@
 private val log = logging()
 
 /**
+ * How far a tile set has loaded. Every tile of the set is pending until the provider answers for
+ * it; from then on it is either shown or missing.
+ */
+data class TileLoadProgress(
+    /** Number of tiles in the set. */
+    val total: Int,
+    /** Tiles the provider has not answered for yet. */
+    val pending: Int,
+    /** Tiles answered without an image: no data, or data that could not be drawn. */
+    val missing: Int
+) {
+    /** Tiles whose image was handed to the texture view manager. */
+    val shown: Int
+        get() = total - pending - missing
+
+    /** True when no tile is pending, which includes an empty set. */
+    val isComplete: Boolean
+        get() = pending == 0
+}
+
+/**
  * Loads the tiles covering a viewport and hands their images to a texture view manager. Call
  * update with each new viewport; the tiles arrive through accept, possibly on other threads.
+ * loadProgress tells how many of them are still outstanding.
  */
 abstract class AbstractTileManager<I : Any>(
     val tileSource: MapTileSource<*>,
@@ -64,11 +87,31 @@
     // null until the first update, so the first update always starts a set.
     private var tileIDs: Set<TileID>? = null
     private var mapProjection: Projection? = null
+    // Tiles of the current set without an answer yet, and those answered without an image. Sets
+    // rather than counters, so a repeated answer for a tile is not counted twice.
+    private val pendingTileIDs = HashSet<TileID>()
+    private val missingTileIDs = HashSet<TileID>()
+
+    /**
+     * Loading state of the current tile set; all zero before the first update. It is replaced
+     * under the lock but volatile, so reading it never waits for a tile being decoded.
+     */
+    @Volatile
+    var loadProgress = TileLoadProgress(0, 0, 0)
+        private set
+
+    /**
+     * Called after each change of loadProgress, on the thread that called update or accept. Calls
+     * from several threads may overlap, so the listener should read loadProgress for the latest
+     * state. It must not throw, and should hand longer work to another thread.
+     */
+    @Volatile
+    var loadProgressListener: (() -> Unit)? = null
 
     /**
      * Picks the best zoom level for the viewport, updates the manager's mapping info and, when the
      * covering set (or the map projection, which moves every view) changed, starts the new set and
-     * requests its tiles.
+     * requests its tiles. The load progress starts over with each new set.
      */
     fun update(viewport: Viewport) {
         val bestSettings = defaultTileSchemeSettings
@@ -106,7 +149,14 @@
             // with its set.
             newRequestID = ++requestID
             textureViewManager.startTileSet(coveredTileIDs)
-        }
+            // Reset together with the ID, so accept never counts a tile against the older set.
+            pendingTileIDs.clear()
+            pendingTileIDs.addAll(coveredTileIDs)
+            missingTileIDs.clear()
+            refreshLoadProgress()
+        }
+        // Told before the request, since a provider may answer while it is being asked.
+        loadProgressListener?.invoke()
         log.debug { "tileSource: ${tileSource.id}, requestID: $newRequestID, tileIDs: $coveredTileIDs" }
         // An empty set still started a set above, clearing or buffering the shown views, but sends
         // no request.
@@ -117,13 +167,33 @@
         }
     }
 
-    // The whole body holds the lock, so decoding and adding a tile never interleave with update
-    // starting a new set.
-    override fun accept(tileID: TileID, requestID: Long, tileData: ByteArray?) = synchronized(lock) {
-        // Tiles of an older request, null data and empty arrays are dropped.
-        if (requestID != this.requestID || tileData == null || tileData.isEmpty()) return
+    // Decoding and adding a tile hold the lock, so they never interleave with update starting a
+    // new set. The listener is called once the lock is released.
+    override fun accept(tileID: TileID, requestID: Long, tileData: ByteArray?) {
+        var progressChanged = false
+        try {
+            synchronized(lock) {
+                // Tiles of an older request are dropped without being counted.
+                if (requestID != this.requestID) return
+                var shown = false
+                try {
+                    shown = addTileImage(tileID, tileData)
+                } finally {
+                    // A tile whose decoding throws counts as missing instead of staying pending.
+                    progressChanged = settleTile(tileID, shown)
+                }
+            }
+        } finally {
+            if (progressChanged) loadProgressListener?.invoke()
+        }
+    }
+
+    // Called under the lock; returns whether an image was added for the tile.
+    private fun addTileImage(tileID: TileID, tileData: ByteArray?): Boolean {
+        // Null data and empty arrays are dropped.
+        if (tileData == null || tileData.isEmpty()) return false
         // Decoded at the current tile width; a null from doCreateImage skips the tile.
-        var image = doCreateImage(tileData, tileSchemeSettings.tileWidth, tileSource.format) ?: return
+        var image = doCreateImage(tileData, tileSchemeSettings.tileWidth, tileSource.format) ?: return false
         if (tileImagePostProcessor != null) {
             // The processor edits the pixels through the codec, and the processed image replaces
             // the decoded one.
@@ -132,6 +202,25 @@
             image = tileImageCodec.processedImage()
         }
         textureViewManager.addTile(tileID, image)
+        return true
+    }
+
+    // Called under the lock; returns whether the answer changed the load progress. A later answer
+    // with an image still turns a missing tile into a shown one.
+    private fun settleTile(tileID: TileID, shown: Boolean): Boolean {
+        val answered = pendingTileIDs.remove(tileID)
+        val changed = if (shown) {
+            answered || missingTileIDs.remove(tileID)
+        } else {
+            answered && missingTileIDs.add(tileID)
+        }
+        if (changed) refreshLoadProgress()
+        return changed
+    }
+
+    // Called under the lock, so the three counts belong to the same set.
+    private fun refreshLoadProgress() {
+        loadProgress = TileLoadProgress(tileIDs?.size ?: 0, pendingTileIDs.size, missingTileIDs.size)
     }
 
     /**
